The colour picker only offers three red, green and blue sliders. Reaching a plain colour such as pure red or white means dragging all three bars to an exact end, and on a 0–255 bar that is fiddly on a phone. Users who want one of the common pen colours should get it in a single tap, with the preview and sliders showing it straight away. They should still be able to fine-tune it with the sliders before confirming. 确定, 取消, and the way the starting colour and listener are set must not change.

Today the dialog builds a vertical layout with a 120-pixel preview strip and then, for each shift of 16, 8 and 0, a SeekBar with a maximum of 255. Each bar's progress starts at the matching byte of color. When a bar moves, its listener clears that byte in color, ORs in the new progress and repaints the preview. That is the only way to change the colour. There is no shortcut to any fixed value, so getting from a starting colour to a common one means moving every bar that differs, and usually to its very end.

Take a start of 0xFF336699, which puts the bars at 51, 102 and 153. To get pure red, the user has to push red from 51 up to 255, pull green from 102 down to 0, and pull blue from 153 down to 0. If any bar stops one step short, the result is off by a shade. For a drawing app's pen, a handful of standard colours will be wanted far more often than a hand-mixed one, so a row of swatches under the sliders fits the dialog's job better than asking for three exact drags.

I considered a hex text field instead. It would need keyboard handling, parsing and error display for bad input, and it still would not be one tap. Swatches are plain Views with a background colour and a click listener. That is the same kind of widget the preview already is, so they need nothing the file does not already use: View, LinearLayout, ViewGroup.LayoutParams and the Color constants. I keep the presets in a private static final int array built from Color.BLACK, WHITE, GRAY, RED, YELLOW, GREEN, BLUE and MAGENTA. Nothing outside the class needs them, so no caller changes. Tab4Fragment keeps constructing the dialog, calling setColor and setOnColorPickedListener exactly as before.

The sliders must follow a swatch tap, and that is the one structural change. The loop currently creates each SeekBar as a local and forgets it, so no later code can move it. I turn the shift list into a named array, shifts, loop over it by index, and store each bar in a parallel SeekBar array, channels. Inside the loop, shift is declared from shifts[i] and never reassigned, so the anonymous listener can still capture it as before. The byte-extraction comment about 16, 8 and 0 stays true.

On a tap, the handler sets color to the preset, repaints the preview directly, and then calls setProgress on each channel with that preset's byte. Setting color before moving the bars matters. setProgress fires onProgressChanged whenever the value actually changes, and that callback rebuilds color from the current color plus the new byte. Because color already holds the preset, each rebuild writes back the byte it already has, and color ends up equal to the preset. The direct repaint is needed because setProgress with an unchanged value fires no callback. For example, tapping black while the bars already read 0, 0, 0 would otherwise leave the preview unrefreshed if the alpha differed.

There is one edge case on alpha. The sliders never touch the top byte, so a colour passed to setColor keeps its alpha through any slider work. A swatch replaces the whole int, so its alpha wins. All presets are opaque, so a half-transparent starting colour becomes fully opaque after a swatch tap. I think that is what a user picking "red" expects, and I say so in the comment above the row. White swatches would vanish on a light dialog background. Giving each swatch a small margin inside a horizontal row with equal weights at least separates them visibly. Their height is 80 in pixels, matching how the preview's 120 is already given in pixels.

With the new lines, starting from 0xFF336699 and tapping the red swatch sets color to 0xFFFF0000 and moves the bars to 255, 0 and 0. If the user then drags green to 200, the existing listener clears bits 8 to 15 and ORs in 0xC8, giving 0xFFFFC800. 确定 passes that value to the listener. Under the present code, the same result needs three precise drags.

The file header and the class comment describe only the sliders, so both gain a sentence about the swatch row and its effect on color and the bars. The field comment saying color stays black unless setColor is called is still true, since that concerns the starting value. Keeping state across a configuration change is a separate weakness that this work leaves alone.

A test should open the dialog with 0xFF336699, tap a swatch, and check that the three bars read that preset's bytes and that 确定 delivers exactly the preset. Tapping a swatch and then moving one bar should change only that byte. Another test should tap the swatch matching the current colour and confirm that the preview and color still hold it. Finally, 取消 after a swatch tap must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a preview strip and three sliders for red, green and blue, each
  * starting at the matching byte of color. Moving a slider replaces that byte in color and repaints
- * the preview, so color always holds the mix on show. 确定 passes the colour to the listener, and 取消
+ * the preview, so color always holds the mix on show. A row of preset swatches under the sliders
+ * replaces color with the tapped preset in one go and moves the sliders to its bytes, so the user
+ * can start from a common colour and fine-tune it. 确定 passes the colour to the listener, and 取消
  * closes without a call. setColor and setOnColorPickedListener must be called before the dialog is
  * shown.
  */
@@ -20,10 +22,16 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Mixes a pen colour from red, green and blue sliders, starting from the given colour; 确定 hands
- * it to the listener.
+ * Mixes a pen colour from red, green and blue sliders, starting from the given colour or from a
+ * tapped preset swatch; 确定 hands it to the listener.
  */
 public class ColorPickerDialog extends DialogFragment {
+
+    /**
+     * Offered as one-tap swatches; all are opaque.
+     */
+    private static final int[] PRESET_COLORS = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED,
+            Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
     public interface OnColorPickedListener {
 
@@ -53,7 +61,10 @@
         preview.setBackgroundColor(color);
         // The height of 120 is in pixels, since addView's size arguments are pixels.
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        for (int shift : new int[]{16, 8, 0}) {
+        int[] shifts = {16, 8, 0};
+        SeekBar[] channels = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            int shift = shifts[i];
             SeekBar channel = new SeekBar(requireContext());
             channel.setMax(255);
             // Shifts of 16, 8 and 0 take the red, green and blue bytes; for 0xFF336699 the sliders
@@ -78,7 +89,29 @@
                 }
             });
             layout.addView(channel);
+            channels[i] = channel;
         }
+        // Tapping a swatch replaces the whole colour, alpha included, then moves the sliders to its
+        // bytes. color is set first, so the slider callbacks only write back the bytes it already
+        // holds; the preview is repainted here because an unchanged slider fires no callback.
+        LinearLayout swatches = new LinearLayout(requireContext());
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        for (int preset : PRESET_COLORS) {
+            View swatch = new View(requireContext());
+            swatch.setBackgroundColor(preset);
+            swatch.setOnClickListener(v -> {
+                color = preset;
+                preview.setBackgroundColor(color);
+                for (int i = 0; i < shifts.length; i++) {
+                    channels[i].setProgress((preset >> shifts[i]) & 0xFF);
+                }
+            });
+            // Equal weights share the row; the margins keep light swatches apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 80, 1f);
+            params.setMargins(4, 4, 4, 4);
+            swatches.addView(swatch, params);
+        }
+        layout.addView(swatches, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new AlertDialog.Builder(requireContext()).setTitle("选择颜色").setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> listener.onColorPicked(color))
                 .setNegativeButton("取消", null)
